The code that sends the delete-favorite request is hard to check. Its `invoke` passes eight unnamed settings to `createRequestOptions`, three of them booleans, then builds both response handlers inside one very long chained statement. A wrong or swapped setting is easy to miss there. Rework it so that the order of the steps can be read at a glance and each setting can be checked individually. Requests, handler inputs and promise results must stay exactly as they are.

`invoke` does two jobs at once. It runs a fixed sequence: create the options, set them on `xrq`, call `request()`, attach the success handler, attach the error handler. In the same few lines it also decides which stored setting goes into which argument. The second job drowns the first, because the whole `then` and `catch` chain, with twelve named arguments for the two handlers, sits on a single line.

The mapping is where a mistake would hurt. `createRequestOptions` takes its arguments by position, and `showLoadToast` and `useCache` stand next to each other as booleans, so swapping them compiles. `DelFavoriteErrorHandler` gets `customData` as `data_`, while the request body is `jsonData`; somebody tidying that long line could easily "correct" it to `jsonData`. At present the only warning is a comment on the `customData` field, away from the argument it explains.

I want one private function for the options and one for each handler, with one argument per line, and an `invoke` that only lists the steps. Merely breaking the long line would make `invoke` about twenty lines long and still mix the sequence with the mapping. Bundling the settings into a parameter object would change how this class is constructed, which this goal does not need. For `createRequestOptions` I keep positional arguments in the same order, since its parameter names would have to be checked before I could use them.

The order of evaluation has to survive. Today the options exist before `setOptions` runs, and the handlers are constructed only after `request()` has returned. If I call the handler functions inside the chain, as arguments of `then` and `catch`, that order holds, whereas building both handlers in local variables first would move their construction ahead of the request. `resolve` and `reject` have the same function type, so a swap between them would also compile; I pass both by name to the new functions. Return types can be inferred, so the options keep whatever type `createRequestOptions` returns.

Take `method` "POST", `isOauth2` true, `showLoadToast` false and `useCache` true. The present lines pass true, false and true as the fifth, seventh and eighth arguments, and the new function passes the same values in the same positions. If `customData` is the string "42" and `jsonData` is an object with `id` "42", the error handler receives the string "42" as `data_` both before and after, and `createRequestOptions` receives the object both times. Nothing that a caller of the promise can observe should differ.

Two comments need attention. The one on `customData` should say who reads the field, and the explanation of `data_` belongs beside that argument. The class comment should mention the new split. A test should pin down that `setOptions` is called before `request()`, and that `data_` is the original argument rather than the request body. It should give `showLoadToast` and `useCache` different values, so that a swap fails. Whether `xRequest` can be replaced by a fake for this still has to be checked.

@@ -2,7 +2,8 @@
  * Serves as the executor of the promise built in reqDelFavorite and holds every request setting it
  * needs. When run, invoke builds options from the stored settings, sets them on xrq and starts the
  * request. It then attaches DelFavoriteSuccessHandler and DelFavoriteErrorHandler, and both
- * receive the promise's own resolve and reject.
+ * receive the promise's own resolve and reject. The options and the two handlers are each put
+ * together in a build function of their own, so that invoke shows only the order of the steps.
  */
 package uni.UNI4365B32
 
@@ -23,8 +24,8 @@
     private var showInfoToast: Boolean
     private var skipTokenRefresh: Boolean
     /**
-     * customData is the caller's original argument; it reaches the error handler as data_, while
-     * the request body comes from jsonData.
+     * customData is the caller's original argument. Only buildErrorHandler reads it; the request
+     * body comes from jsonData.
      */
     private var customData: Any?
     constructor(url: String, method: String, jsonData: UTSJSONObject, token: String?, isOauth2: Boolean, currentLocale: String, showLoadToast: Boolean, useCache: Boolean, xrq: xRequest, genericTypeT: Type, showInfoToast: Boolean, skipTokenRefresh: Boolean, customData: Any?) {
@@ -42,11 +43,40 @@
         this.skipTokenRefresh = skipTokenRefresh
         this.customData = customData
     }
+    // The arguments are positional, so their order matters.
+    private fun buildOptions() = createRequestOptions(
+        this.url,
+        this.method,
+        this.jsonData,
+        this.token,
+        this.isOauth2,
+        this.currentLocale,
+        this.showLoadToast,
+        this.useCache
+    )
+    private fun buildSuccessHandler(resolve: (data: Any?) -> Unit, reject: (data: Any?) -> Unit) = DelFavoriteSuccessHandler(
+        reject = reject,
+        resolve = resolve,
+        genericTypeT = this.genericTypeT,
+        showInfoToast = this.showInfoToast
+    )
+    // data_ is the caller's original argument, not the jsonData used as the request body.
+    private fun buildErrorHandler(resolve: (data: Any?) -> Unit, reject: (data: Any?) -> Unit) = DelFavoriteErrorHandler(
+        skipTokenRefresh = this.skipTokenRefresh,
+        isOauth2 = this.isOauth2,
+        reject = reject,
+        url = this.url,
+        method_ = this.method,
+        data_ = this.customData,
+        resolve = resolve,
+        showInfoToast = this.showInfoToast
+    )
     override fun invoke(resolve: (data: Any?) -> Unit, reject: (data: Any?) -> Unit): Unit {
-        val options = createRequestOptions(this.url, this.method, this.jsonData, this.token, this.isOauth2, 
-      this.currentLocale, this.showLoadToast, this.useCache)
+        val options = this.buildOptions()
         // Options must be set on xrq before request() is called.
         this.xrq.setOptions(options)
-        this.xrq.request().then(DelFavoriteSuccessHandler(reject = reject, resolve = resolve, genericTypeT = this.genericTypeT, showInfoToast = this.showInfoToast)).`catch`(DelFavoriteErrorHandler(skipTokenRefresh = this.skipTokenRefresh, isOauth2 = this.isOauth2, reject = reject, url = this.url, method_ = this.method, data_ = this.customData, resolve = resolve, showInfoToast = this.showInfoToast))
+        this.xrq.request()
+            .then(this.buildSuccessHandler(resolve = resolve, reject = reject))
+            .`catch`(this.buildErrorHandler(resolve = resolve, reject = reject))
     }
 }
